Picking hour 24 in the date dialog gives a label such as "05月03日 24:30", which is no real clock time and names the day before the moment meant. The label should name the day and hour on which the chosen moment falls, so bookings are not misread.

The hour wheel runs from "00" through "24", and the confirm branch pastes the picked strings together as they are. The label is week, hour and minute, and the timestamp comes from the picked day's date plus the same hour and minute. Nothing treats "24" as special, although it already belongs to the following day. Suppose today is 2024-05-03, pos is 0, hour is "24" and minute is "30". The label becomes "05月03日 24:30", and the text handed to Utils.convertTime is "2024-05-03 24:30". That conversion probably parses leniently and lands on 00:30 on May 4, so the label and the timestamp name different days.

I could simply end the wheel at "23", but that takes away a choice users have today, and on the last day of the wheel no other pick reaches that midnight. Keeping "24" and reading it as hour "00" of the next day preserves every pick. I do this once, before either string is built, so both come from the same day and hour. The timestamp also stops depending on how the parser handles an hour of 24.

With the example above, day becomes 1, the converted text is "2024-05-04 00:30", and the label starts with "05月04日", followed by the weekday and "00:30". If j is 5, that weekday is data[6]. The modulo keeps the index in range when the last day rolls over. A pick of pos 1 with hour "09" skips the new branch: day equals pos, and the label is still week followed by "09" and the minute.

I hold the rolled values in locals instead of writing them to pos, week or hour, because a refused confirm leaves the dialog open and a second press would otherwise start from shifted fields. The strictly-later check stays as it is. DingZuoActivity constructs this dialog with a listener, and it will receive the next day's label for hour 24. Tests should pin "24:00" and "24:30" on today and on the last day, checking label and timestamp together, plus an ordinary hour whose output must not move.

@@ -82,7 +82,8 @@
                 dataList.add(Utils.convertDate(chooseDate,"MM月dd日")+" "+data[(j+i)%7]);
             }
         }
-        // Runs 25 times, giving "00" through "24"; values under 10 get a leading zero.
+        // Runs 25 times, giving "00" through "24"; values under 10 get a leading zero. On confirm
+        // "24" is read as "00" of the following day.
         for (int i=0;i<25;i++){
             if (i<10)
                 hourList.add("0"+i);
@@ -140,11 +141,21 @@
                 if (week.equals("今天")){
                     week=Utils.convertDate(tsLong,"MM月dd日");
                 }
-                chooseDate=tsLong+pos*86400;
-                String date=week+" "+hour+":"+minute;
+                // Hour "24" belongs to the following day, so label and timestamp both use that day
+                // with hour "00". The picked fields stay untouched for a further confirm.
+                int day=pos;
+                String dayText=week;
+                String hourText=hour;
+                if (hour.equals("24")){
+                    day=pos+1;
+                    dayText=Utils.convertDate(tsLong+day*86400,"MM月dd日")+" "+data[(j+day)%7];
+                    hourText="00";
+                }
+                chooseDate=tsLong+day*86400;
+                String date=dayText+" "+hourText+":"+minute;
                 // text is the chosen day and time as epoch seconds in string form; it is compared
                 // with the current second below and passed on unchanged.
-                String text=Utils.convertTime(Utils.convertDate(chooseDate,"yyyy-MM-dd")+" "+hour+":"+minute,"yyyy-MM-dd HH:mm");
+                String text=Utils.convertTime(Utils.convertDate(chooseDate,"yyyy-MM-dd")+" "+hourText+":"+minute,"yyyy-MM-dd HH:mm");
                 long time= new Date().getTime()/1000;
                // Only strictly later times are accepted; otherwise the dialog stays open and shows
                // a toast.
